A device snapshot is meant to be immutable and comparable, but its two JSON payloads undermine both. The snapshot keeps whatever `state` and `info` objects the caller passed in. A caller that later changes such an object changes the snapshot too. Equality and hashing also treat two payloads as different whenever they are separate objects. A freshly parsed, unchanged state therefore makes an unchanged device look changed.

Snapshots should hold their payloads independently of the caller, and they should compare and hash them by content. Nothing else visible to callers should change.

The constructor stores `state` and `info` exactly as it gets them. A snapshot and the code that built it therefore share one mutable `JSONObject`. The header calls the class an immutable snapshot, and that is not true. If the builder keeps a reference and calls `put` on it, every snapshot made from it changes silently, including one that already sits in a list or a set.

Comparison has the opposite problem. `equals` compares the payloads with `Intrinsics.areEqual`. That ends in `JSONObject.equals`, which org.json does not override, so only identity counts. The existing comment admits this: equal contents in separate objects make the devices unequal. `hashCode` uses `state.hashCode()` and `info.hashCode()`, which are identity hashes as well.

Suppose a device is refreshed from the same JSON text twice. The two snapshots differ only in which parsed object they hold. Anything that compares snapshots to decide whether a device changed will always see a change, and the UI probably recomposes or redraws for nothing.

I want two things. The constructor should take private deep copies of non-null payloads. `equals` and `hashCode` should compare and hash those payloads by content. The two fixes belong together.

Content hashing of shared mutable objects would be fragile. A hash computed while a snapshot sits in a hash set would change as soon as the caller mutated the shared object. Copying on entry closes that hole. Copying without content equality would make things worse, because two snapshots built from the same payload object would no longer be equal.

I cannot make the payloads unreachable from outside. `state` and `info` are public final fields that other code reads directly. The device panel reads `device.state` and `device.info`, and renaming or hiding them is not an option. Readers still receive a `JSONObject`, now the snapshot's own copy with the same contents. Their code keeps compiling and sees the same data. The remaining contract is that nothing mutates a payload through those fields. Current readers only read, so that holds.

For the copy I walk the structure myself. `JSONObject` values are rebuilt key by key through `keys()`, `opt` and `put`, and `JSONArray` values are rebuilt element by element. Leaves such as strings, numbers, booleans and `JSONObject.NULL` are kept as they are, since they cannot change in place. I do not round-trip through `toString()` and a fresh parse, because that can change number types: a `Long` may come back as an `Integer`, or a `Double` as something else. The round trip would also alter what `toString` and equality see.

`JSONObject.put` declares a `JSONException` in some org.json builds, where it is a checked exception. I catch it and rethrow it as an `IllegalStateException`. The value just came out of a valid object, so this path should be unreachable. That requires importing `JSONException`, along with `JSONArray` and `java.util.Iterator`. I avoid `keySet()` and `similar()` because not every org.json build offers them, while `keys()`, `length()`, `has` and `opt` are universal.

The content comparison treats two objects as equal when they have the same length and every key of the left one is present in the right one with an equal value. Nested objects and arrays are compared recursively, and arrays by length and then element by element. At the leaves I still use `Intrinsics.areEqual`, so `Integer` 1 and `Long` 1 stay different. That is strict, but payloads parsed from the same text get the same types.

Null needs care. `JSONObject.NULL.equals(null)` is true but `null.equals(NULL)` is impossible, so comparing an explicit JSON null with a Java null could be asymmetric. I therefore handle the case where exactly one side is null up front, asking `JSONObject.NULL.equals` about the other side. That is symmetric, and top-level Java nulls still match only each other.

The hash must agree with that comparison. A null value and `JSONObject.NULL` hash to 0. An object's hash sums `key.hashCode() ^ hashValue(value)` over its keys, so key order does not matter. An array folds its elements with 31. Leaves use their own `hashCode`.

Whenever the comparison says two values are equal, these rules give equal hashes. A null `state` or `info` still adds 0, exactly as the present ternaries do. An empty object also hashes to 0. That is a harmless collision, since `equals` still tells an empty payload from a missing one.

`copy` needs no logic change. When bit 128 or 256 keeps the old payload, that payload passes through the constructor again and is copied afresh, so the new snapshot never shares it with the old one. I add a comment there saying so. The cost is an extra walk over the payloads per `copy`, which for device state should be small.

`toString` still prints the stored objects, now the copies with the same contents. I update the header comment and the comments in `equals` and `hashCode`, which currently describe identity semantics.

Take a `state` of {"power":1} parsed twice from the same text. Today two snapshots differing only in those parsed objects are unequal, with unrelated identity hashes. Afterwards they are equal, and both hashes take the same contribution of "power".hashCode() ^ 1 from `state`.

Second example: a caller builds a `JSONObject`, passes it as `state` and then puts "power" = 0 into it. Today the snapshot's `state` then reports power 0. Afterwards it still reports 1.

A test should cover several cases. Snapshots built from separately parsed but identical payloads are equal and share a hash. Key order does not affect equality. A differing nested value or array element breaks equality. Null versus an empty object stays unequal. Mutating the original object after construction leaves the snapshot untouched. A `copy` that keeps `state` does not share the instance.

@@ -1,10 +1,16 @@
 /*
  * Immutable snapshot of one device: identity strings, a connection route, an on flag and two JSON
- * payloads. copy makes a changed snapshot. equals, hashCode and toString use all nine fields, so
- * two snapshots are equal only when every field matches.
+ * payloads. The constructor keeps deep copies of the payloads, so later changes to the objects a
+ * caller passed in do not reach the snapshot. copy makes a changed snapshot. equals, hashCode and
+ * toString use all nine fields; the payloads are compared by content, so two snapshots are equal
+ * when every field matches and their payloads hold the same keys and values.
  */
 package app.device;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,7 @@
 
     public DeviceInfo(String id, String name, String model, String productID, String kind, ConnectionState route, boolean on, JSONObject state, JSONObject info) {
         // The constructor checks only route; the strings and both JSON objects may be null.
+        // Non-null JSON objects are copied deeply, so the snapshot shares nothing with the caller.
         Intrinsics.checkNotNullParameter(route, "route");
         this.id = id;
         this.name = name;
@@ -40,8 +47,8 @@
         this.kind = kind;
         this.route = route;
         this.on = on;
-        this.state = state;
-        this.info = info;
+        this.state = copyObject(state);
+        this.info = copyObject(info);
     }
 
     public static DeviceInfo copy(DeviceInfo device, String name, String model, String productID, ConnectionState route, boolean on, JSONObject state, JSONObject info, int mask) {
@@ -59,6 +66,8 @@
         boolean newOn = (mask & 64) != 0 ? device.on : on;
         JSONObject newState = (mask & 128) != 0 ? device.state : state;
         JSONObject newInfo = (mask & 256) != 0 ? device.info : info;
+        // A kept state or info is copied again by the constructor, so the new snapshot never
+        // shares a payload with the old one.
         // This can fail only when the route argument is used and is null; with bit 32 set, the old
         // route is already non-null.
         Intrinsics.checkNotNullParameter(newRoute, "route");
@@ -95,13 +104,13 @@
         if (this.on != deviceInfo.on) {
             return false;
         }
-        // org.json's JSONObject does not override equals, so state and info match only when both
-        // are null or are the same instance. Equal contents in separate objects make the devices
-        // unequal.
-        if (!Intrinsics.areEqual(this.state, deviceInfo.state)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.info, deviceInfo.info);
+        // org.json's JSONObject does not override equals, so state and info are compared by
+        // content: both null, or the same keys with equal values, nested objects and arrays
+        // compared the same way.
+        if (!sameValue(this.state, deviceInfo.state)) {
+            return false;
+        }
+        return sameValue(this.info, deviceInfo.info);
     }
 
     @Override
@@ -111,10 +120,110 @@
         int hashCode = this.route.hashCode() + Errors.hashString(Errors.hashString(Errors.hashString(Errors.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.model), 31, this.productID), 31, this.kind);
         int hashBool = Errors.hashBool(hashCode * 31, 31, this.on);
         JSONObject state = this.state;
-        // A null state or info adds 0, in line with equals, where two nulls match.
-        int hashState = (hashBool + (state == null ? 0 : state.hashCode())) * 31;
+        // state and info are hashed by content, in line with equals. A null state or info adds 0,
+        // as two nulls match.
+        int hashState = (hashBool + hashValue(state)) * 31;
         JSONObject info = this.info;
-        return hashState + (info != null ? info.hashCode() : 0);
+        return hashState + hashValue(info);
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The value came out of a valid JSONObject, so putting it back cannot fail.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot be changed in place.
+        return value;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            // An explicit JSON null matches a missing value, whichever side it is on.
+            return JSONObject.NULL.equals(a == null ? b : a);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    private static int hashValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Summed, so the result does not depend on the order the keys come back in.
+                hash += key.hashCode() ^ hashValue(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = hash * 31 + hashValue(array.opt(i));
+            }
+            return hash;
+        }
+        return value.hashCode();
     }
 
     @Override
